FuncNaviBar can only be set up through XML attributes. When the bar is built in code, or when a screen needs to change its title, title image, right icon, right arrow or colour bar later, there is no supported way to do it. Callers are left digging out child views by id and copying the visibility rules by hand.

The bar should offer public ways to change each of these parts after construction. They must follow exactly the rules the XML attributes follow today, so that a bar configured from code looks the same as one configured in a layout file.

Right now everything the bar shows is decided once, inside init, from the FuncNaviBar styled attributes. init reads colorBarColor, titleImage, titleText, rightIcon and rightArrow. It then applies them to the children it found in the inflated layout. After init returns, the fields colorBar, titleText, titleImage, rightIcon and rightArrowImage are private, and nothing else in the class touches them.

So the one-argument constructor, FuncNaviBar(Context), passes null attrs into a path that can only configure the bar from attrs. A bar created with it always ends up with an invisible title, a gone title image, and whatever the layout gives the colour bar and the right-hand images. That bar cannot be made useful without reaching into its children. The same gap hits bars inflated from XML whose title has to change at runtime, for example to show the name of a selected item.

The rules in init are not trivial. An empty or missing title becomes INVISIBLE and keeps its space. A missing title image becomes GONE and gives its space up. The colour bar only becomes visible when the attribute has a value. A caller reaching in by id would have to reproduce all of that and would easily get it subtly wrong. That is why I want the rules to live in exactly one place.

My plan is to give the class one public setter per configurable part: setColorBarColor, setTitleText, setTitleImage, setRightIcon and setRightArrow. init will then call these setters instead of touching the views directly. XML and code then share one implementation, and any later change to the visibility rules cannot drift between the two paths.

I considered the alternative the code half-suggests: exposing getters for the child views. That only moves the rule-copying problem onto every caller, and it ties callers to the inflated layout's structure. Setters keep the layout an internal detail.

A setter differs from init in one way: it can be called more than once. setTitleText therefore has to undo an earlier hide. For a non-empty text it sets the text and makes the view VISIBLE. For null or empty it sets INVISIBLE, leaving the old text in place just as init leaves the layout's text in place today. setTitleImage mirrors this: a non-null drawable is set and made VISIBLE, and null turns it GONE. setColorBarColor makes the bar VISIBLE and sets the background colour, which is exactly what the hasValue branch does now. I am not adding a way to hide the colour bar again, because the XML side has no such state either.

Making VISIBLE explicit for the title text and image could in principle change what init produces. That would happen if the layout declared either of them hidden by default. The layout probably declares them visible, since init today relies on that when it only hides and never shows. This still has to be checked against the funcnavibar layout. If it holds, XML-configured bars look exactly as before.

For the right icon and arrow, the current behaviour is that a missing attribute keeps the layout's image. I keep the null checks in init, so that stays true, and the existing comment about it stays accurate. The setters themselves just hand the drawable to setImageDrawable. Passing null from code therefore clears the image. That is the ordinary ImageView meaning and a reasonable thing for code to want, and I will say so in their Javadoc. The comment explaining INVISIBLE versus GONE moves onto the title setters, where the behaviour now lives. The class header comment also needs a sentence saying the parts can be changed from code, because right now it describes configuration as coming only from XML attributes.

Two worked examples. Take new FuncNaviBar(context) followed by nothing else. Today and afterwards, text is null, so the title is INVISIBLE and the title image GONE, and the colour bar is untouched because hasValue is false. Now take the same bar followed by setTitleText("Settings"). Today this is impossible. Afterwards, the title view shows "Settings" and is VISIBLE. A further setTitleText("") makes it INVISIBLE again, keeping its space, and the text "Settings" stays in the view but is not shown. A bar from XML with colorBarColor set to #FFFFFFFF still gets a visible white bar, because the hasValue guard stays and only its body becomes a call to setColorBarColor(-1).

No imports are needed. CharSequence is in java.lang, and Drawable is already imported. setTitleText takes CharSequence so that both the String read from the TypedArray and styled text from code fit. The setters run only after init has assigned the fields, since init is called from every constructor before anything else can touch the instance. The order in which init applies things is unchanged, and recycle still comes last.

Tests should pin down several things. A bar with a title attribute shows it. A bar without one has an INVISIBLE title and a GONE image. setTitleText with a non-empty string after construction makes the title VISIBLE with that text, and an empty string or null hides it again with INVISIBLE rather than GONE. setTitleImage(null) gives GONE, and a drawable gives VISIBLE. setColorBarColor on a code-built bar makes the colour bar VISIBLE with that background. Finally, omitting rightIcon in XML leaves the layout's drawable in place.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates a fixed child layout into itself and configures those children
  * from FuncNaviBar XML attributes: an optional colour bar, title text and image, a right icon and
- * a right arrow. Each constructor runs init once after the parent constructor. init finds the
+ * a right arrow. The same parts can be changed from code at any time through the public setters,
+ * which apply the same visibility rules as the attributes; init itself uses them.
+ * Each constructor runs init once after the parent constructor. init finds the
  * children before it reads the attributes, so the layout has to provide the ids that are used
  * below.
  */
@@ -71,34 +73,71 @@
         Drawable rightArrowDrawable = styledAttributes.getDrawable(R.styleable.FuncNaviBar_rightArrow);
 
         if(styledAttributes.hasValue(R.styleable.FuncNaviBar_colorBarColor)) {
-            colorBar.setVisibility(VISIBLE);
-            colorBar.setBackgroundColor(colorBarColor);
+            setColorBarColor(colorBarColor);
         }
 
-        // An empty or missing title hides the text with INVISIBLE, which keeps its space in the
-        // layout, while a missing title image below uses GONE and gives its space up.
-        if (text != null && text.length() > 0) {
-            titleText.setText(text);
-        } else {
-            titleText.setVisibility(INVISIBLE);
-        }
-
-        if (titleDrawable != null) {
-            titleImage.setImageDrawable(titleDrawable);
-        } else {
-            titleImage.setVisibility(GONE);
-        }
+        // The title setters decide visibility for a missing title text or image.
+        setTitleText(text);
+        setTitleImage(titleDrawable);
 
         // Without the attribute, the right icon and arrow keep whatever the inflated layout gives
         // them.
         if (rightIconDrawable != null) {
-            rightIcon.setImageDrawable(rightIconDrawable);
+            setRightIcon(rightIconDrawable);
         }
 
         if(rightArrowDrawable != null) {
-            rightArrowImage.setImageDrawable(rightArrowDrawable);
+            setRightArrow(rightArrowDrawable);
         }
 
         styledAttributes.recycle();
     }
+
+    /**
+     * Shows the colour bar and fills it with the given colour, as the colorBarColor attribute does.
+     */
+    public void setColorBarColor(int color) {
+        colorBar.setVisibility(VISIBLE);
+        colorBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the title text. An empty or null title hides the text with INVISIBLE, which keeps its
+     * space in the layout; a non-empty title shows it again.
+     */
+    public void setTitleText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            titleText.setText(text);
+            titleText.setVisibility(VISIBLE);
+        } else {
+            titleText.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title image. A null drawable hides the image with GONE, which gives its space up;
+     * a non-null drawable shows it again.
+     */
+    public void setTitleImage(Drawable drawable) {
+        if (drawable != null) {
+            titleImage.setImageDrawable(drawable);
+            titleImage.setVisibility(VISIBLE);
+        } else {
+            titleImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the right icon. A null drawable clears the image.
+     */
+    public void setRightIcon(Drawable drawable) {
+        rightIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the right arrow. A null drawable clears the image.
+     */
+    public void setRightArrow(Drawable drawable) {
+        rightArrowImage.setImageDrawable(drawable);
+    }
 }
